A value label always extends to the right of the x it is given, so the text starts at x. A caller that wants the label centred over a point, or ending at a point, has to measure the text and offset x itself. Labels should be placeable so that x marks the start, the centre or the end of the text, either by a setting on the label or by choosing it per draw. Today's behaviour stays the default, and the existing canvas clamping still keeps the box fully on screen in every placement.

Right now drawLabel treats x as the left edge of the text. The box runs from x minus padding to x plus the measured text width plus padding. The text is drawn at boxX plus padding, which is x again unless a clamp moved the box. Vertically the box starts one measured text height above the baseline y and ends padding below it. After that the four clamps push the box back inside the canvas while keeping its width and height. Nothing lets the caller say where the text should sit relative to x. Anything that marks a point and wants the label centred on it has to call measureText on the public textPaint and subtract half the width before calling. That repeats work drawLabel already does.

I want a horizontal alignment that uses the Paint.Align enum, which comes from the Paint class the file already imports. LEFT means the text starts at x. CENTER means it is centred on x. RIGHT means it ends at x. I add a public align field that defaults to LEFT, so a view can set it once for its label. I also add a five-argument drawLabel that takes the alignment explicitly for one draw. The existing four-argument drawLabel keeps its signature and forwards to the new one with the field's value. Because the field starts as LEFT, every current caller gets exactly the boxes it gets today.

I considered calling textPaint.setTextAlign instead. That changes the anchor that canvas.drawText uses. The box would still be computed from a left-based x, so the two would disagree unless the drawText call also changed. It would also alter the shared public textPaint in a way other code might not expect. Computing a left-based text start once, called textX, keeps the rest of the method untouched. The box edges derive from textX instead of x. Everything from the clamps onward works on boxX and boxX2 as before, and drawText at boxX plus padding lands on textX when no clamp fires.

I also take the measured width once into textWidth and use it both to offset textX and for boxX2. This replaces the inline measureText call and gives the same value as before. Any alignment value other than CENTER or RIGHT, including a null passed to the five-argument form, falls through to the LEFT placement. That way a stray value never throws.

Here is an example, supposing padding works out to 3 pixels and the text measures 40 pixels, with x of 100 on a canvas 200 wide. LEFT gives a box from 97 to 143, which is what the code gives now. CENTER gives textX 80 and a box from 77 to 123. RIGHT gives textX 60 and a box from 57 to 103. On a canvas only 120 wide, the LEFT box has a right edge of 143. The width clamp moves it to 74 through 120, which is unchanged behaviour. The RIGHT box, 57 to 103, needs no clamp at all, which is the point of anchoring near the right side.

The clamps still matter for the new placements. With RIGHT and x of 20, the box would run from -23 to 23. The left clamp then adds 23 to the right edge and sets the left to 0, which gives 0 to 46. The text is drawn at 3, so it stays readable instead of being cut off. CENTER near either edge is handled the same way by whichever clamp applies. The vertical math does not depend on the alignment at all.

The comment at the top of drawLabel has to describe the three placements. The class header comment should mention that the label can be aligned on x. The clamp comment about keeping width and height stays accurate as it is. The listeners only touch labelAnimation and view, so they are unaffected.

A test should pin down a few cases. The four-argument call with the default field must produce the same bounds as today for a given label, x and y. CENTER must put the box midpoint at x when no clamp applies. RIGHT must put the right edge at x plus padding. RIGHT with a small x must be clamped so that bounds.left is 0 and the width stays the text width plus twice the padding. Setting the align field must change what the four-argument call draws.

@@ -1,7 +1,7 @@
 /*
- * Draws a text label in a white rounded box with bold red text, shifted to stay on the canvas. It
- * also holds animation fields; LabelAnimatorListener clears labelAnimation when its animation
- * ends.
+ * Draws a text label in a white rounded box with bold red text, shifted to stay on the canvas. The
+ * text can start at, be centred on, or end at the given x. It also holds animation fields;
+ * LabelAnimatorListener clears labelAnimation when its animation ends.
  */
 package app.overlay;
 
@@ -44,6 +44,9 @@
 	public View view;
 	public ValueAnimator animator;
 	public ParentBoundsTracker labelAnimation;
+	// Horizontal placement used by drawLabel(Canvas, String, float, float). LEFT keeps the text
+	// starting at x, CENTER centres it on x and RIGHT makes it end at x.
+	public Paint.Align align = Paint.Align.LEFT;
 
 	public ValueLabel(View view)
 	{
@@ -52,11 +55,27 @@
 
 	public final void drawLabel(Canvas canvas, String label, float x, float y)
 	{
+		drawLabel(canvas, label, x, y, align);
+	}
+
+	public final void drawLabel(Canvas canvas, String label, float x, float y, Paint.Align labelAlign)
+	{
 		// The box spans from one text height above the baseline y to padding below it, and extends
-		// padding past each side of the text.
-		float boxX = x - padding;
+		// padding past each side of the text. With CENTER the text is centred on x, with RIGHT it
+		// ends at x, and otherwise it starts at x.
+		float textWidth = textPaint.measureText(label);
+		float textX = x;
+		if (labelAlign == Paint.Align.CENTER)
+		{
+			textX = x - textWidth / 2;
+		}
+		else if (labelAlign == Paint.Align.RIGHT)
+		{
+			textX = x - textWidth;
+		}
+		float boxX = textX - padding;
 		float boxY = y - LogHub.DeviceHelpers.DeviceInfo.measureTextHeight(textPaint, label);
-		float boxX2 = x + textPaint.measureText(label) + padding;
+		float boxX2 = textX + textWidth + padding;
 		float boxY2 = y + padding;
 		if (boxX < 0)
 		{
